On the home screen view model, an effect produced while nobody collects `uiEffects()` is simply lost. If cached configs or the user profile arrive before the screen subscribes, or while it is being recreated, the screen never learns about them. Such effects should wait and reach the next collector, in order and ahead of anything newer. That collector should not get a backlog: a new refresh makes held results of an earlier one pointless, and only the latest profile outcome matters. Held effects are delivered once, and effects produced while someone is collecting should arrive as they do today.

The loss comes from how `uiEffect` is built. It is a plain `MutableSharedFlow()` with no replay and no buffer, and `processEvent` calls `uiEffect.emit(action)` for every `UiEffect`. With no subscriber, that call returns at once and the value is gone. The comment on the property says as much: an effect emitted while nobody collects is lost.

States do not have this problem, because the neighbouring branch assigns them to `uiState.value`, and a late collector of `uiStates()` still reads the current value. Effects carry real results too, namely refreshed configs, the profile and both kinds of error. A screen that subscribes slightly late therefore ends up with a state but without the profile that belongs next to it.

The timing is easy to hit. The activity keeps its `HomeViewModel` in a nullable field and obtains it through a provider that takes a `FragmentActivity`, so the view model probably outlives a recreated activity. Between the old collector leaving and the new one arriving, anything that finishes is dropped. The same happens on first start if intents are processed before the effects are collected.

The smallest idea would be to give the shared flow a replay value. I reject it because replay also repeats effects that an earlier collector has already handled, so a recreated screen would show an old error again. A replay of one would also keep only the last effect, while a config refresh alone produces `Dismiss` followed by a result. I want effects held only when nobody has seen them, and handed out once.

A `Channel` in place of the shared flow would hold values naturally, but `uiEffects()` returns `SharedFlow<UiEffect>`, and callers may rely on that type and on every collector seeing each live effect. Waiting in `processEvent` until a subscriber appears is no better. The same loop writes `uiState`, so a screen that has not yet subscribed to effects would also stop receiving states.

So I keep the shared flow and put a small queue beside it. `deliverEffect` either holds the effect or emits it exactly as now, depending on whether `subscriptionCount` is above zero. On the other side, `uiEffects()` uses `onSubscription`, which runs after the collector is registered and still returns a `SharedFlow`. No extra coroutine is needed, so the collection job lives no longer than it does today.

The check and the insertion have to be one step. If `deliverEffect` saw a count of zero and a collector subscribed and emptied the queue before the effect was added, that effect would sit there until some later collector. `holdUnless` therefore evaluates the count under the same lock that `poll` takes. A collector is counted before it polls, so either the effect is already in the queue when it polls, or the count is above zero and the effect is emitted live.

Order follows from the same arrangement. A live effect emitted while the new collector is still working through the queue waits in the suspended `emit`, because that collector has not yet begun to take values from the shared flow. Held effects therefore arrive first, oldest to newest, and the live one comes after them.

Keeping every effect would be wrong as well. If the screen is away during several refreshes, it should not come back to a series of outdated configs. `Dismiss` goes out before the cached configs are read, so it marks the start of a new refresh, and a held `Dismiss` or config result from before it has no value. Within one refresh, a later effect of the same class replaces the earlier one. A refreshed config and a config error can both stay, because a read may deliver a value and then fail.

The profile is independent of the configs, so a `Dismiss` must not remove it. `ShowUserProfileUiEffect` and `ErrorUserProfileUiEffect` are two possible answers to the same question, so the newer replaces the older, whichever of the two it is. These rules also bound the queue to four entries: one `Dismiss`, one refreshed config, one config error and one profile outcome.

Take a `Ready` event whose cache yields config A while nobody collects. Under the present lines, both `Dismiss` and the refresh effect for A go to `emit` with no subscriber, and a collector that arrives afterwards receives nothing. Under the new lines the queue holds `Dismiss` and then the refresh with A, and the collector gets both in that order.

Now let a profile outcome P follow, and then a second `Ready` that yields config B, still without a collector. The second `Dismiss` removes the first `Dismiss` and A but leaves P, so the queue ends as P, `Dismiss`, refresh with B. Today the late collector would again see nothing. A second collector that subscribes after the first has drained the queue finds it empty, so nothing is shown twice.

Some limits remain. `uiEffects()` removes each held effect just before handing it over, so a collector cancelled part-way leaves the rest for the next one, but the effect in its hands is not repeated. If two collectors subscribe together, each held effect goes to only one of them. A live `emit` whose only collector leaves before taking the value can still lose it, because the shared flow does not report that. I prefer these to delivering an effect twice. A new call to `processUserIntents` does not touch the queue, which is right, since a recreated screen probably makes exactly that call.

Tests should pin down late delivery in order, the replacement rules with the A, P, B sequence, and that a second collector receives nothing already delivered. One should cancel a collector after its first held effect and check that the next collector gets the remainder. Another should subscribe first and confirm that live effects all arrive, including two refreshes in a row, because replacement must apply only to held effects. A last one should check that states keep updating while effects are held.

@@ -3,7 +3,9 @@
  * the incoming events and merges a processor flow for each one: Idle loads configs, Ready reads
  * cached configs, and Loading reads the refresh-token flag and the stored profile. processEvent
  * collects the merged flow in a single job. It writes UiState values to a StateFlow and emits
- * UiEffect values to a SharedFlow, which callers read through uiStates and uiEffects. Each
+ * UiEffect values to a SharedFlow, which callers read through uiStates and uiEffects. Effects
+ * that arrive while nobody collects uiEffects are held in PendingEffects, without those that a
+ * later effect makes obsolete, and go to the next collector before any new effect. Each
  * processor catches its own errors, turns them into an error state or effect, and runs its
  * upstream work on the injected dispatcher.
  */
@@ -40,7 +42,54 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+
+/**
+ * Effects produced while nobody collects them, oldest first.
+ *
+ * A returning screen needs the current outcome and not the history, so a new effect drops the held
+ * ones it makes obsolete. This also bounds the queue to one Dismiss, one refreshed config, one
+ * config error and one profile outcome.
+ */
+private class PendingEffects {
+
+    private val effects = ArrayDeque<UiEffect>()
+
+    /**
+     * Holds the effect unless isCollected returns true, and tells whether it was held. The check
+     * shares its lock with poll, so a collector that subscribes meanwhile still finds the effect.
+     */
+    fun holdUnless(effect: UiEffect, isCollected: () -> Boolean): Boolean {
+        return synchronized(effects) {
+            if (isCollected()) {
+                false
+            } else {
+                effects.removeAll { held -> isObsolete(held, effect) }
+                effects.addLast(effect)
+                true
+            }
+        }
+    }
+
+    /** Removes and returns the oldest held effect, or null when none is left. */
+    fun poll(): UiEffect? = synchronized(effects) { effects.removeFirstOrNull() }
+
+    private fun isObsolete(held: UiEffect, next: UiEffect): Boolean {
+        return when {
+            // The profile does not depend on the configs; only a newer outcome replaces it.
+            isProfileOutcome(held) -> isProfileOutcome(next)
+            // Dismiss starts a new refresh, so whatever an earlier refresh left is outdated.
+            next == UiEffect.Dismiss -> true
+            else -> held::class == next::class
+        }
+    }
+
+    private fun isProfileOutcome(effect: UiEffect): Boolean {
+        return effect is UiEffect.ShowUserProfileUiEffect ||
+            effect is UiEffect.ErrorUserProfileUiEffect
+    }
+}
 
 class HomeViewModel(
     private val configUseCase: GetConfigsUseCase,
@@ -56,9 +105,12 @@
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the effect, and
-     * an effect emitted while nobody collects is lost.
+     * an effect emitted while nobody collects would be lost. Emit through deliverEffect, which
+     * holds such an effect in pendingEffects instead.
      */
     private val uiEffect: MutableSharedFlow<UiEffect> = MutableSharedFlow()
+
+    private val pendingEffects = PendingEffects()
 
     /**
      * Empty is emitted before the use case runs, so the screen leaves Loading at once; an
@@ -75,6 +127,10 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * Ends in one outcome, the profile or an error. While nobody collects the effects, a newer
+     * outcome replaces the held one.
+     */
     private fun getProfileProcessor(): Flow<UiEffect> {
         return flow<UiEffect> {
             val hasToken = configUserProfile.hasRefreshToken()
@@ -119,15 +175,27 @@
                 coroutineContext.ensureActive()
                 when (action) {
                     is UiState -> uiState.value = action
-                    is UiEffect -> uiEffect.emit(action)
+                    is UiEffect -> deliverEffect(action)
                 }
             }
         }
     }
 
     /**
+     * Emits the effect to the current collectors, or holds it for the next one. Holding never
+     * suspends, so states keep flowing while nobody collects the effects.
+     */
+    private suspend fun deliverEffect(effect: UiEffect) {
+        val held = pendingEffects.holdUnless(effect) { uiEffect.subscriptionCount.value > 0 }
+        if (!held) {
+            uiEffect.emit(effect)
+        }
+    }
+
+    /**
      * Dismiss goes out before the cached configs are read, and a failure becomes
-     * ErrorConfigsUiEffect.
+     * ErrorConfigsUiEffect. PendingEffects relies on this order: a Dismiss clears the config
+     * effects still held from an earlier refresh.
      */
     private fun validateRefreshProcessor(): Flow<UiEffect> {
         return flow<UiEffect> {
@@ -140,6 +208,10 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * A new call stops the collection started by the previous one, but effects that are already
+     * held stay available to the next uiEffects collector.
+     */
     fun processUserIntents(
         userIntents: Flow<UiEvent>,
         scope: CoroutineScope = viewModelScope
@@ -150,7 +222,18 @@
         processEvent(flow = expectation, scope = scope)
     }
 
-    fun uiEffects(): SharedFlow<UiEffect> = uiEffect.asSharedFlow()
+    /**
+     * A new collector first gets the effects held while nobody was collecting, then the live ones.
+     * Each held effect is delivered once, to a single collector.
+     */
+    fun uiEffects(): SharedFlow<UiEffect> = uiEffect.asSharedFlow().onSubscription {
+        // Taken one by one, so a collector cancelled part-way leaves the rest for the next one.
+        var effect = pendingEffects.poll()
+        while (effect != null) {
+            emit(effect)
+            effect = pendingEffects.poll()
+        }
+    }
 
     fun uiStates(): StateFlow<UiState> = uiState.asStateFlow()
 }
